The parcel list can fall out of step with the RecyclerView that shows it. setParcels keeps the caller's own list and announces nothing, so a new list stays undrawn until something else refreshes, and a caller who later adds or clears entries changes the row count unannounced, which can crash scrolling.

Handing over a list should be enough to get it drawn, at any moment, including during a layout pass, when it may appear just afterwards. Later changes to the caller's list should have no effect until it is handed over again. A null list still means no rows.

RecyclerView relies on one contract with its adapter: whenever the number or order of items changes, the adapter says so through a notify call. Between those calls the view assumes that the count and the rows are what they were at the last layout. The present setParcels breaks this in two ways. It assigns the caller's list straight to the parcels field, and it returns without telling anyone.

The first effect is the milder one. After setParcels with a new list, nothing redraws unless the caller also remembers to notify. Until then the old cells stay on screen while getItemCount already answers for the new list. The comment in the method even records this as expected behaviour, which makes it a trap for whoever writes the next call.

The second effect is worse. Because the field and the caller share one ArrayList, any later add, remove or clear on the caller's side changes the adapter's contents immediately. Say a caller passes three products and they are drawn. If the caller then adds two more to its list, getItemCount returns 5 while the view has been told about 3. If the caller clears the list instead, getItemCount returns 0 while the view still believes in three rows, and a scroll at that moment can end in RecyclerView's inconsistency exception or an index error on the emptied list.

The cause is shared ownership, so the remedy is for the adapter to own what it shows. setParcels copies the incoming list into a fresh ArrayList, and that copy becomes the field. With the same inputs, three products followed by two additions still give a count of 3, and clearing the caller's list still gives 3. Only a further setParcels call moves the count, to 5 or to 0, and that call comes with a notification. The products themselves are not copied, only the list, so a cell still works with the same product objects the caller holds.

Simply adding notifyDataSetChanged to the existing assignment would cure the missing redraw but leave the shared list in place, so the crash would remain. Clearing and refilling one private list is also tempting, but if somebody ever passed in the adapter's own list, the clear would empty the source before it was read. Building a new list and swapping the reference has no such problem. I considered finer notifications, such as inserted and changed ranges, but the adapter has no knowledge here of what makes two products equal, so a full refresh is the honest signal.

Notifying from inside setParcels brings one new hazard. RecyclerView throws an IllegalStateException if notifyDataSetChanged arrives while it is computing a layout, whereas setParcels today can be called at any moment without throwing. Swapping the list in the middle of a pass is also exactly the inconsistency I want to remove. So the adapter remembers the RecyclerView it is attached to and asks isComputingLayout first. If a pass is running, the copy waits in pendingParcels and a posted Runnable puts it in place once the pass is over.

The waiting copy needs care about ordering. If one list arrives during layout and a second arrives normally before the Runnable has run, the second must win. Every call therefore writes to the same pendingParcels field, and applying it sets that field back to null. The late Runnable then finds nothing to do and returns, rather than bringing the older list back. Two calls within the same pass behave likewise: the last copy is applied once and the second Runnable is a no-op. In the deferred case getItemCount keeps giving the old count until the Runnable runs, which is what the running pass needs.

Before the adapter is attached, the remembered view is null, so the list is applied at once and the notification reaches no RecyclerView, which is harmless. Null input becomes an empty list at the point of copying, so getItemCount can read the size directly and the result for null is still 0. The null check there has no remaining purpose and its comment would be misleading. The header comment also describes the shared list and has to change with the behaviour.

Callers that already follow setParcels with notifyDataSetChanged are unaffected, since two requests before the next frame still lead to one layout. The pattern that does change is a caller that passes its list once, alters it later and only notifies. It now has to call setParcels again, and notifying an insertion without doing so would itself be inconsistent. Whether any caller works that way still has to be checked. The deliberate consequence is that there is one way to change the rows.

Tests should pin down that adding to or clearing the source list after setParcels leaves getItemCount alone, that null gives 0, and that a registered data observer gets one change event per ordinary call. With an attached RecyclerView, a call made from within a layout pass should not throw and should show the new rows after the main looper has run. A second call made before that point should leave its own list showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of parcel products as LzParcelItemView cells in a RecyclerView. setParcels stores
- * the caller's list itself, and getItemCount and bindItem read it directly. Each bound cell
+ * Shows a list of parcel products as LzParcelItemView cells in a RecyclerView. setParcels takes
+ * a copy of the caller's list and redraws, and getItemCount and bindItem read that copy. A list
+ * handed over during a layout pass is shown once the pass is over. Each bound cell
  * receives its product and the listener passed to the constructor, while isDart is applied once
  * per holder, when it is created.
  */
@@ -22,7 +23,12 @@
 
 public class ParcelAdapter extends RecyclerView.Adapter {
     boolean isDart = true;
+    // The rows on show. Replaced as a whole by applyPendingParcels and never null.
     List<LiveParcelProduct> parcels = new ArrayList<>();
+    // The latest copy taken by setParcels that is not on show yet, or null if there is none.
+    private List<LiveParcelProduct> pendingParcels;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
     private OnLiveGiftItemClickListener clickListener;
 
     public ParcelAdapter(boolean isDart, OnLiveGiftItemClickListener clickListener) {
@@ -32,20 +38,40 @@
 
 
     public void setParcels(List<LiveParcelProduct> parcels) {
-        // This call triggers no redraw, and because the list is not copied, later changes the
-        // caller makes to it show up on the next bind.
-        this.parcels = parcels;
+        // The copy keeps later changes the caller makes to its list away from the rows on show.
+        if (parcels == null) {
+            pendingParcels = new ArrayList<>();
+        } else {
+            pendingParcels = new ArrayList<>(parcels);
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // The rows must not change during a layout pass, and notifying then would throw.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingParcels();
+                }
+            });
+        } else {
+            applyPendingParcels();
+        }
+    }
+
+    private void applyPendingParcels() {
+        // Already applied by a later setParcels call that did not have to wait.
+        if (pendingParcels == null) {
+            return;
+        }
+        parcels = pendingParcels;
+        pendingParcels = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         MethodTracer.i(90323);
-        int size = 0;
-        // A null list set through setParcels counts as zero items, so bindItem is never asked for
-        // a position.
-        if (parcels != null) {
-            size = parcels.size();
-        }
+        // setParcels turns a null list into an empty one, so it counts as zero items here.
+        int size = parcels.size();
         MethodTracer.o(90323);
         return size;
     }
@@ -75,6 +101,18 @@
         return parcelViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ParcelViewHolder extends RecyclerView.ViewHolder {
         LzParcelItemView itemView;
 
